Once a photo is picked, the edit screen shows a "Please wait while loading image..." dialog that cannot be dismissed. Even the back key is ignored. For a large or slow-to-resolve image, the user is stuck until decoding finishes, and afterwards the frame, shape and effect lists are rebuilt whether they still want that photo or not.

The loading dialog should be cancellable with the back key. Cancelling should abandon the load and leave the edit screen as it was. Any bitmap that still gets decoded should be released rather than kept in memory. Taps outside the dialog should keep being ignored.

Today onPreExecute builds a ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way the dialog goes away is the dismiss at the end of displayBitmap, which runs from onPostExecute after loadBitmap has returned. Nothing in the task ever checks isCancelled(), and there is no onCancelled override. So even if something cancelled the task, a decoded bitmap would never be released explicitly, and the dialog would never be closed by the task.

The cause is the design, not a bug. The dialog is the only UI during the load, and it is deliberately made impossible to leave. PathUtils.getPath and ImageUriUtils.decodeUri both run inside loadBitmap on the background thread. Either can be slow for a big photo, and the user has no exit.

I want the back key to cancel the dialog, and the dialog's cancel to cancel the task. I set setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does not throw away the pick. The OnCancelListener calls cancel(true). I also move show() after this setup, so the dialog is fully configured before it appears.

I chose cancel(true) over cancel(false). With false, the worker would carry on decoding the whole image only to have it thrown away. With true, the thread is interrupted and a blocking read may stop early. That can make the decoder throw. The exception is already caught in loadBitmap, and when the task is cancelled I return null without printing the stack trace, because that failure is expected.

loadBitmap gains cancellation checks at the points where they save work. It checks once before anything starts and once between resolving the path and decoding. After the decode, if the task was cancelled in the meantime, it recycles the bitmap and returns null. Splitting the single nested call into a path lookup followed by a decode is what makes the middle check possible. The uri.getPath() and Uri.parse steps and their order stay as they are.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead. So I override onCancelled(Object result). It recycles the result if it is a bitmap that is not already recycled, then dismisses the dialog. This covers the race where cancel arrives after loadBitmap's last check but before the result reaches the main thread. In that window the bitmap comes back non-null and has to be freed here. It also covers a task cancelled while still queued, where doInBackground never runs and result is null. onCancelled deliberately does not show R.string.error_went_wrong. The user chose to stop, so this is not an error.

The dismiss logic at the end of displayBitmap is now needed in two places, so it becomes a small private dismissProgress helper that both displayBitmap and onCancelled call. The isShowing() check matters more now. When the back key cancels a ProgressDialog, the dialog has already dismissed itself, so onCancelled will usually find it not showing and skip a second dismiss.

Consider the case this is about. The user picks a large photo and presses back while decodeUri is running. Under the present lines the key press is ignored. The dialog stays until decoding ends, then setFrameImage, addShape, the frame adapter, the shape adapter when there is at least one shape id, and startEffectLoading run. Under the new lines the dialog closes at once and cancel(true) interrupts the worker. Whatever decodeUri returns is either recycled in loadBitmap or handed to onCancelled and recycled there. displayBitmap is never called, so frameAdapter, shapeAdapter and effectRecycler keep whatever they held before. The normal path is unchanged: the user does not press back, loadBitmap returns the same bitmap as before, and displayBitmap does exactly what it did.

Cancellation cannot sneak in halfway through displayBitmap. The back key and onPostExecute are both delivered on the main thread. Once displayBitmap starts, it runs to its dismissProgress call before any key event can cancel the dialog. After that, calling cancel on a finished task has no effect. The only caller simply does new LoadImageTask(this, finalUri).execute(), with no expectation that the load is uninterruptible, so its call site needs nothing. What the activity shows after a cancelled first load is whatever it had before the pick, probably an empty canvas. That is still worth checking by hand.

The header comment currently says the dialog is non-cancelable and is dismissed "in both outcomes", and the loadBitmap doc only mentions exceptions. Both would become false, so I rewrite them. The header now describes the back-key cancel, the recycling in onCancelled and the dismissal in every outcome. The loadBitmap doc now explains the early return and the recycle on cancellation. DialogInterface needs an import for the listener.

A test should pin down several things. Cancelling before execution starts leads to onCancelled with null and no call to displayBitmap. Cancelling during loadBitmap yields a null result or a recycled bitmap, never a live bitmap handed to the activity. After a cancel the dialog is not showing. An uncancelled run still reaches displayBitmap with a non-null bitmap and rebuilds the adapters as before. A touch outside the dialog should still not cancel anything.

@@ -1,12 +1,15 @@
 /*
- * Background loader for the photo picked on the edit screen: onPreExecute shows a non-cancelable
- * progress dialog, doInBackground resolves the Uri to a path and decodes it off the main thread,
- * and onPostExecute either installs the bitmap and rebuilds the frame, shape and effect lists or
- * shows an error message. The progress dialog is dismissed in both outcomes.
+ * Background loader for the photo picked on the edit screen: onPreExecute shows a progress dialog
+ * that the back key can cancel, doInBackground resolves the Uri to a path and decodes it off the
+ * main thread, and onPostExecute either installs the bitmap and rebuilds the frame, shape and
+ * effect lists or shows an error message. Cancelling the dialog cancels the task; a bitmap that is
+ * decoded anyway is recycled and the edit screen is left untouched. The progress dialog is
+ * dismissed in every outcome.
  */
 package photo.villa.editor.racingcar.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,18 @@
         displayBitmap((Bitmap) result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Whatever the background
+     * thread still managed to decode is released, and nothing on the edit screen is changed.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+            ((Bitmap) result).recycle();
+        }
+        dismissProgress();
+    }
+
     public LoadImageTask(final EditActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
@@ -45,21 +60,45 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait while loading image...");
+        // The back key cancels the load; touches outside the dialog are still ignored so a stray
+        // tap does not throw the pick away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Any exception from path lookup or decoding is caught and logged, leaving the result null,
-     * which displayBitmap treats as failure.
+     * which displayBitmap treats as failure. When the task is cancelled before decoding starts no
+     * work is done; when it is cancelled while decoding, the finished bitmap is recycled here
+     * because nothing will display it.
      */
     protected Bitmap loadBitmap(Object... data) {
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = ImageUriUtils.decodeUri(Uri.parse(PathUtils.getPath(activity.getApplicationContext(), uri.getPath())));
+            String path = PathUtils.getPath(activity.getApplicationContext(), uri.getPath());
+            if (isCancelled()) {
+                return null;
+            }
+            bitmap = ImageUriUtils.decodeUri(Uri.parse(path));
         } catch (Exception e) {
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
+        }
+        if (bitmap != null && isCancelled()) {
+            bitmap.recycle();
+            return null;
         }
         return bitmap;
     }
@@ -94,6 +133,10 @@
         } else {
             MessageUtils.showMessage(activity.getApplicationContext(), R.string.error_went_wrong);
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
